In SwissHashSet, equals and hashCode each carry their own copy of the loop that walks the control words and picks out full slots. That includes a hard-to-read sign-bit expression for how many bytes to scan. The two copies have to be kept in step by hand. The probe loop in contains also spells out its bit tests inline, keeps hash matches in a variable called emptyMatches, and returns a comparison that can only be true. Please have the walk written once and make the control-byte tests readable by name. Results, visiting order and public members must stay exactly as they are.

The clearest problem is the walk over the control words. Both equals and hashCode start base at 0, compute endExclusive as controlBytes.size - 2, load a word, test whether it can be skipped, derive first and count, and shift the word right by 8 for each byte. Only the innermost action differs: equals asks the other set whether it contains the element, and hashCode adds the element's hash to result. If someone corrects the bounds or the skip test in one method and forgets the other, two equal sets could end up with different hash codes, which breaks the contract between those methods.

The duplicated part is also the least obvious code in either method. The number of bytes to scan is 8 - ((base - endExclusive).inv() ushr 31). While base is below endExclusive, the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. When base equals endExclusive, the inverse of 0 is -1, the shift gives 1, and count is 7. So the expression only asks whether this is the last scanned word, and a plain conditional can say that directly.

The break after the byte loop is redundant as well. It runs only when count is not 8, which happens only when base equals endExclusive. Without the break, base would be incremented past endExclusive and the while condition would end the loop anyway. The name endExclusive is misleading too, because the loop condition is base <= endExclusive, so that word is included. A range from 0 to lastWord expresses the same bounds without the manual increment, the break or the wrong name.

I therefore want one private helper, forEachFullIndex, that passes the index of each full slot to an action. It passes an index rather than an element because both callers already hold slots in a local variable and can read from it themselves. That also keeps the order of access: slots is read before controlBytes, as it is today, which matters because both are lateinit arrays and the first one read decides which uninitialised-property exception appears.

The helper has to be inline. In equals, the action must be able to return false from the whole method at the first missing element, and Kotlin allows such a non-local return only from a lambda passed to an inline function. Inlining also means that hashCode can update its local result without a wrapper object, and that neither method allocates a lambda. Because the helper is private, it adds nothing to what subclasses or callers can use.

An iterator or a sequence of indices would also remove the duplication, but it would allocate an object for each call and add state to a loop that needs none. Having hashCode follow the links that toString probably uses is not an option either. It would visit elements in a different order and make hashCode depend on a second structure, while the control words already say which slots are full.

In contains, the difficulty is different: nothing is duplicated, but probing is mixed with bit arithmetic. The variable emptyMatches actually holds the bytes whose value matches expectedHash, so its name points the reader at the wrong byte state. I want to call it hashMatches and move the zero-byte test into matchHash. The test that ends the probe becomes endsProbe, and the skip test used by the walk becomes mayHoldFullSlot. All three are pure functions of one packed word, so they belong together next to ONES and HIGH_BITS, which they use.

I leave the code that assembles controlWord from two neighbouring words where it is. It depends on the probe position and on the controlBytes array, whereas the three tests depend only on a word that has already been loaded. Moving it would enlarge the change without removing any repetition, since the walk reads aligned words and has no need for that shifting.

The return value index >= 0 can become true. By the time that expression is evaluated, slots[index] has already been read on the same line, and a negative index would have thrown there. The comparison therefore cannot be false, whatever value capacityMask has. Returning true makes it clear that an equal element is the only condition for success.

One example for contains shows that the arithmetic is preserved. Suppose expectedHash is 5 and controlWord has 0x05 in its lowest byte and 0x80 in the other seven. The present expression produces 0 in the lowest byte of matchWord and 0x85 in the rest, so emptyMatches is 128. Its trailing-zero count is 7, which shifts to byte position 0, and the slot at base and capacityMask is compared. With the new code, matchHash returns the same 128 and the same slot is compared. If that element differs, the 0x80 bytes have bit 7 set and bit 1 clear, so both the present condition and endsProbe return false from contains.

The match test can also flag a byte that does not match. If the lowest byte is 0x05 and the next one is 0x04, the subtraction borrows across the two, and the second byte is flagged although it differs from 5. That is harmless because the slot comparison rejects it, but the helper's comment should say so. Otherwise somebody might later take matchHash for an exact answer and drop the comparison.

For the walk, take a controlBytes array of size 3. Today endExclusive is 1, the word at 0 scans 8 bytes and the word at 1 scans 7, so indices 0 to 14 are considered and the last array word is never loaded. The new loop has lastWord equal to 1 and gives the same 8 and 7. If only slot 0 is full, holds the Int 7, and totalCount is 1, hashCode adds 1 and 7 and returns 8 under both forms. With an array of fewer than two words, neither form enters its loop, so hashCode returns just totalCount.

Some details of the two callers need to stay as they are. A null element still contributes 0 to the hash, since hashCode on a nullable value handles that. The check element != this stays in hashCode, because inside the inline lambda this still refers to the set, and a set that contains itself must not recurse. I keep the skip test's exact condition too. Testing only the high bits would be tighter, but a straight move is easier to verify. MutableBitSet extends SwissHashSet, and since every addition is private and no existing member changes its name or type, it should compile and behave as before.

Tests should pin down the boundaries that this refactoring touches. One should fill slots in both the first and the last scanned word, and check that equals notices a difference in either and that hashCode includes both. Another should place a full byte at position 7 of the last scanned word and confirm that it is still ignored. For contains, I would cover a match, a false hit caused by the borrow, and a miss that needs a second probe round. A set holding null and a set holding itself would protect the hashCode branch.

@@ -9,6 +9,20 @@
 
 private const val ONES = 72340172838076673L
 private const val HIGH_BITS =  -9187201950435737472L
+
+// Sets the high bit of every byte equal to hashBits: such a byte becomes zero after the xor, and
+// the rest is a zero-byte test. A borrow can also flag a byte that differs from hashBits.
+private fun matchHash(word: Long, hashBits: Int): Long {
+    val matchWord = hashBits * ONES xor word
+    return matchWord.inv() and (matchWord - ONES) and HIGH_BITS
+}
+
+// True when some byte has bit 7 set and bit 1 clear.
+private fun endsProbe(word: Long): Boolean = word and (word.inv() shl 6) and HIGH_BITS != 0L
+
+// False when all eight bytes have bit 7 set and bit 0 clear, since the word holds no full slot.
+private fun mayHoldFullSlot(word: Long): Boolean =
+    (word.inv() shl 7) and word and HIGH_BITS != HIGH_BITS
 
 abstract class SwissHashSet<E> {
     lateinit var slots: Array<Any?>
@@ -43,23 +57,38 @@
                 controlBytes.get(byteStart) ushr shift or
                         (controlBytes.get(byteStart + 1) shl (64 - shift) and
                                 (-shift.toLong() shr 63))
-            val matchWord = expectedHash * ONES xor controlWord
-            // Bytes equal to expectedHash become zero after the xor, and this zero-byte test sets
-            // their high bits; false hits are filtered by the slot comparison.
-            var emptyMatches = matchWord.inv() and (matchWord - ONES) and HIGH_BITS
-            while (emptyMatches != 0L) {
+            // False hits are filtered by the slot comparison.
+            var hashMatches = matchHash(controlWord, expectedHash)
+            while (hashMatches != 0L) {
                 // The trailing-zero count divided by 8 is the byte position within the group, and
                 // masking wraps the index into range.
-                val index = (base + (emptyMatches.countTrailingZeroBits() shr 3)) and capacityMask
-                if (slots[index] == element) return index >= 0
-                emptyMatches = (emptyMatches) and (emptyMatches - 1L)
+                val index = (base + (hashMatches.countTrailingZeroBits() shr 3)) and capacityMask
+                if (slots[index] == element) return true
+                hashMatches = hashMatches and (hashMatches - 1L)
             }
-            // A byte with bit 7 set and bit 1 clear ends the probe with false; otherwise the
-            // search moves on.
-            if (controlWord and (controlWord.inv() shl 6) and HIGH_BITS != 0L) return false
+            if (endsProbe(controlWord)) return false
             // The step grows by one group each round, so offsets from the start are 8, 24, 48 and
             // so on.
             base = (base + (++step shl 3)) and capacityMask
+        }
+    }
+
+    // Calls action with the index of every full slot, in ascending order. It is inline so that
+    // callers can return early from inside action.
+    private inline fun forEachFullIndex(action: (Int) -> Unit) {
+        val lastWord = controlBytes.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = controlBytes[wordIndex]
+            if (!mayHoldFullSlot(word)) continue
+            val first = wordIndex shl 3
+            // Every word scans 8 bytes except the last scanned one, which scans 7.
+            val count = if (wordIndex == lastWord) 7 else 8
+            for (i in 0 until count) {
+                if (word and 0xFF < 0x80) {
+                    action(first + i)
+                }
+                word = word shr 8
+            }
         }
     }
 
@@ -77,30 +106,10 @@
             return false
         }
         val slots = slots
-        var base = 0
-        val endExclusive = controlBytes.size - 2
-        while (base <= endExclusive) {
-            var word = controlBytes[base]
-            // Skips a word whose eight bytes all have bit 7 set and bit 0 clear, since it holds no
-            // full slot.
-            if ((word.inv() shl 7) and word and HIGH_BITS != HIGH_BITS) {
-                val first = base shl 3
-                // The shift yields 1 only when base equals endExclusive, so every word scans 8
-                // bytes except the last scanned one, which scans 7.
-                val count = 8 - ((base - endExclusive).inv() ushr 31)
-                for (i in 0 until count) {
-                    // With equal counts, finding every full element in the other set is enough to
-                    // prove equality.
-                    if ((word and 0xFF < 0x80) && !otherSet.contains(slots[first + i])) {
-                        return false
-                    }
-                    word = word shr 8
-                }
-                if (count != 8) {
-                    break
-                }
-            }
-            base++
+        // With equal counts, finding every full element in the other set is enough to prove
+        // equality.
+        forEachFullIndex { index ->
+            if (!otherSet.contains(slots[index])) return false
         }
         return true
     }
@@ -111,27 +120,11 @@
         // counts.
         result += totalCount
         val slots = slots
-        run {
-            var base = 0
-            val endExclusive = controlBytes.size - 2
-            while (base <= endExclusive) {
-                var word = controlBytes[base]
-                if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
-                    val first = base shl 3
-                    val count = 8 - ((base - endExclusive).inv() ushr 31)
-                    for (i in 0 until count) {
-                        if (word and 0xFF < 0x80) {
-                            val element = slots[first + i]
-                            // Sums so slot order does not matter, and a set containing itself adds
-                            // 0 for that element instead of recursing.
-                            result += if (element != this) element.hashCode() else 0
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) break
-                }
-                base++
-            }
+        forEachFullIndex { index ->
+            val element = slots[index]
+            // Sums so slot order does not matter, and a set containing itself adds 0 for that
+            // element instead of recursing.
+            result += if (element != this) element.hashCode() else 0
         }
 
         return result
